The dimension preview dialog only picks up its five size values the first time it is shown. If a settings screen keeps one preview instance, changes a size and calls show() again, the dialog still prints and draws the old numbers, so the preview no longer matches the settings. Creating a new dialog every time is the only workaround. The preview should reflect the current sizes on every show, and a caller should be able to set all five sizes in one step, with a preview that is already open updating at once.

The sizes shown, the text sizes drawn and the closing behaviour should stay as they are today.

Today the constructor applies the window theme, inflates the layout, sets gravity and size, and makes a touch outside cancel the dialog. Everything that depends on the five public size fields happens in onCreate. A Dialog runs onCreate once, on the first show(). That one call looks up every view, writes the numbers into the size labels, sets the sample text sizes, wires the Close button and then sets the sample text sizes a second time. After that first show nothing reads nLabelVeryLargeSize, nLabelLargeSize, nLabelSize, nLabelSmallSize or nLabelVerySmallSize again. The header comment says this directly: callers must assign the fields between construction and show().

This is what breaks reuse. Take an instance with nLabelSize 16 and nLabelSmallSize 14. On the first show lblSize reads "16", lblSample is drawn at 16sp, and txtSize and btnSize both read "14". Close it, set nLabelSize to 20 and show it again. onCreate does not run, so lblSize still reads "16" and lblSample stays at 16sp. The preview now disagrees with the value the user just picked, and nothing signals the mismatch.

The per-show hook a Dialog offers is onStart. show() calls onCreate only the first time, then calls onStart on every show. I split the work along that line. Looking up views and wiring the Close button are one-time setup and stay in onCreate. Writing the numbers and text sizes moves into a private applySizes method, and an onStart override calls it after super.onStart(). On the first show onCreate runs first, so the views exist by the time onStart reads them. On later shows they already exist from the earlier onCreate.

For applySizes to reach the views, the locals in onCreate have to become fields. I add private fields for the eight size labels and eight samples, keeping the widget types as they are declared today: EditText for txtSample, Button for btnSample, CheckBox for chkSample, RadioButton for rdoSample, and TextView for the rest. onCreate then assigns those fields instead of declaring locals. captionLabel and captionValue stay as locals in onCreate because nothing updates them per show. I leave their lookups in place rather than drop them as unused.

I considered two other options. One is to move the lookups and size writes into the constructor, since setContentView already runs there. That still reads the fields only once, and it would read them before any caller has had a chance to assign them, so it is worse. The other is to keep onCreate as it is and have callers rebuild the dialog. That is the workaround the task wants to remove. A setter that writes only the fields would also fall short, because an open preview would not repaint. So I also add a public setSizes taking the five values in the same order as the fields are declared: very large, large, normal, small, very small. It assigns all five fields. If isShowing() is true, it calls applySizes right away. If the dialog is not showing, the values wait for onStart on the next show.

The isShowing() check also keeps setSizes safe before the first show. At that point the view fields are still null, but isShowing() is false, so applySizes is not called. Inside show(), onStart runs before the dialog marks itself as showing. That means onStart alone covers the show path, and setSizes never applies twice during a show. When isShowing() is true, onCreate has already run, so the fields are set.

While moving the size code I remove the doubled pass. The first pass set lblCaptionLargeSample to nLabelLargeSize and never touched lblCaptionNormalSample. The second pass then set lblCaptionLargeSample to nLabelVeryLargeSize and lblCaptionNormalSample to nLabelLargeSize, and set the other samples again to the same values. Only the second pass's values were ever displayed, as its own comment says. applySizes therefore sets each sample once using the second pass's mapping. Every sample ends at the same size it ends at today. The comment that explained the ordering of the two passes no longer applies, so it goes with them.

The size label mapping does not change. lblCaptionLargeSize shows the very large size and lblCaptionNormalSize the large size. lblSize, chkSize and rdoSize show the normal size. txtSize and btnSize share the small size. lblToolBarSize shows the very small size. The explanations of that mapping and of the scaled-pixel units move into the javadoc of applySizes, including the examples that 14 makes txtSize and btnSize read "14" and that 16 draws lblSample at 16sp.

Some comments become false and need fixing. The file header says onCreate reads the fields and that callers must assign them before show(). It should now say the fields are read on every show, that one instance can be reused, and that setSizes refreshes an open dialog. The javadoc on the size fields says they are read only in onCreate. It becomes "read each time the dialog is shown", and the remark that unassigned fields leave the labels at "0" and the text size at 0 still holds.

Existing callers keep working. Code that constructs the dialog, assigns the public fields and calls show() gets the same labels and text sizes as before, only now written from onStart instead of onCreate. The public fields keep their names and types, and the static mContext is untouched. The constructor, the Close button and cancel on touch outside are unchanged. The one visible difference is the intended one: a later show reflects the current field values instead of the first ones.

A test should pin down both ways of reusing the dialog. Set nLabelSize to 16, show, and check that lblSize reads "16" and lblSample is at 16sp. Dismiss, assign nLabelSize 20, show again, and check for "20" and 20sp. For an open dialog, call setSizes(30, 24, 18, 14, 10) and check without reshowing that lblCaptionLargeSize reads "30", txtSize and btnSize read "14", and lblToolBarSample is at 10sp. Calling setSizes before the first show must not throw, and the first show must then display those values. A dialog whose fields are never assigned should still show "0" everywhere, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, wrap-content popup dialog that previews five text sizes, printing each number
  * beside a sample control drawn at that size. The constructor builds the window and inflates the
- * layout. onCreate runs on first show and reads the five public size fields, so callers must
- * assign those fields between construction and show(). The Close button dismisses the dialog, and
- * a touch outside also cancels it.
+ * layout, and onCreate looks up the preview views once. Every time the dialog is shown it reads
+ * the five public size fields again, so one instance can be reused with different sizes; setSizes
+ * assigns all five at once and refreshes a dialog that is already on screen. The Close button
+ * dismisses the dialog, and a touch outside also cancels it.
  */
 package com.belnetra.essentials.uidimenconfigsettings;
 
@@ -25,14 +26,32 @@
     public static Context mContext = null;
 
     /**
-     * These are read only in onCreate; if a caller never assigns them they stay 0, so the labels
-     * read "0" and the samples get text size 0.
+     * These are read each time the dialog is shown; if a caller never assigns them they stay 0, so
+     * the labels read "0" and the samples get text size 0.
      */
     public int nLabelVeryLargeSize;
     public int nLabelLargeSize;
     public int nLabelSize;
     public int nLabelSmallSize;
     public int nLabelVerySmallSize;
+
+    // Preview views, looked up once in onCreate and updated by applySizes on every show.
+    private TextView lblCaptionLargeSize;
+    private TextView lblCaptionNormalSize;
+    private TextView lblCaptionLargeSample;
+    private TextView lblCaptionNormalSample;
+    private TextView lblSize;
+    private TextView lblSample;
+    private TextView txtSize;
+    private EditText txtSample;
+    private TextView btnSize;
+    private Button btnSample;
+    private TextView chkSize;
+    private CheckBox chkSample;
+    private TextView rdoSize;
+    private RadioButton rdoSample;
+    private TextView lblToolBarSize;
+    private TextView lblToolBarSample;
 
     public DimenPreview(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,26 +71,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         TextView captionLabel = findViewById(R.id.lblSizeHeading);
         TextView captionValue = findViewById(R.id.lblFontPreview);
-        TextView lblCaptionLargeSize = findViewById(R.id.lblCaptionLargeSize);
-        TextView lblCaptionNormalSize = findViewById(R.id.lblCaptionNormalSize);
-        TextView lblCaptionLargeSample = findViewById(R.id.lblCaptionLargeSample);
-        TextView lblCaptionNormalSample = findViewById(R.id.lblCaptionNormalSample);
-        TextView lblSize = findViewById(R.id.lblSize);
-        TextView lblSample = findViewById(R.id.lblSample);
-        TextView txtSize = findViewById(R.id.txtSize);
-        EditText txtSample = findViewById(R.id.txtSample);
-        TextView btnSize = findViewById(R.id.btnSize);
-        Button btnSample = findViewById(R.id.btnSample);
-        TextView chkSize = findViewById(R.id.chkSize);
-        CheckBox chkSample = findViewById(R.id.chkSample);
-        TextView rdoSize = findViewById(R.id.rdoSize);
-        RadioButton rdoSample = findViewById(R.id.rdoSample);
-        TextView lblToolBarSize = findViewById(R.id.toolBarSize);
-        TextView lblToolBarSample = findViewById(R.id.lbltoolbarSample);
+        lblCaptionLargeSize = findViewById(R.id.lblCaptionLargeSize);
+        lblCaptionNormalSize = findViewById(R.id.lblCaptionNormalSize);
+        lblCaptionLargeSample = findViewById(R.id.lblCaptionLargeSample);
+        lblCaptionNormalSample = findViewById(R.id.lblCaptionNormalSample);
+        lblSize = findViewById(R.id.lblSize);
+        lblSample = findViewById(R.id.lblSample);
+        txtSize = findViewById(R.id.txtSize);
+        txtSample = findViewById(R.id.txtSample);
+        btnSize = findViewById(R.id.btnSize);
+        btnSample = findViewById(R.id.btnSample);
+        chkSize = findViewById(R.id.chkSize);
+        chkSample = findViewById(R.id.chkSample);
+        rdoSize = findViewById(R.id.rdoSize);
+        rdoSample = findViewById(R.id.rdoSample);
+        lblToolBarSize = findViewById(R.id.toolBarSize);
+        lblToolBarSample = findViewById(R.id.lbltoolbarSample);
 
-        // The size labels show plain numbers: the large caption shows the very large size and the
-        // normal caption the large size, while the edit field and the button share the small size.
-        // For example, nLabelSmallSize 14 makes txtSize and btnSize both read "14".
+        Button btnClose = findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(); // dismiss the dialog
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySizes();
+    }
+
+    /**
+     * Assigns all five sizes at once. A dialog already on screen is refreshed immediately;
+     * otherwise the values are shown the next time the dialog is shown.
+     */
+    public void setSizes(int veryLargeSize, int largeSize, int size, int smallSize, int verySmallSize) {
+        nLabelVeryLargeSize = veryLargeSize;
+        nLabelLargeSize = largeSize;
+        nLabelSize = size;
+        nLabelSmallSize = smallSize;
+        nLabelVerySmallSize = verySmallSize;
+        if (isShowing()) {
+            applySizes();
+        }
+    }
+
+    /**
+     * Writes the five size fields into the preview. The size labels show plain numbers: the large
+     * caption shows the very large size and the normal caption the large size, while the edit field
+     * and the button share the small size. For example, nLabelSmallSize 14 makes txtSize and btnSize
+     * both read "14". setTextSize with a bare float uses scaled-pixel units, so nLabelSize 16 draws
+     * lblSample at 16sp and follows the user's font scale.
+     */
+    private void applySizes() {
         lblCaptionLargeSize.setText(Integer.toString(nLabelVeryLargeSize));
         lblCaptionNormalSize.setText(Integer.toString(nLabelLargeSize));
         lblSize.setText(Integer.toString(nLabelSize));
@@ -81,27 +135,6 @@
         rdoSize.setText(Integer.toString(nLabelSize));
         lblToolBarSize.setText(Integer.toString(nLabelVerySmallSize));
 
-
-        // setTextSize with a bare float uses scaled-pixel units, so nLabelSize 16 draws lblSample
-        // at 16sp and follows the user's font scale.
-        lblCaptionLargeSample.setTextSize(nLabelLargeSize);
-        lblSample.setTextSize(nLabelSize);
-        txtSample.setTextSize(nLabelSmallSize);
-        btnSample.setTextSize(nLabelSmallSize);
-        chkSample.setTextSize(nLabelSize);
-        rdoSample.setTextSize(nLabelSize);
-        lblToolBarSample.setTextSize(nLabelVerySmallSize);
-
-        Button btnClose = findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(); // dismiss the dialog
-            }
-        });
-
-        // These calls run after the first pass, so their values are the ones displayed. For
-        // example, lblSample ends at nLabelSize.
         lblCaptionLargeSample.setTextSize(nLabelVeryLargeSize);
         lblCaptionNormalSample.setTextSize(nLabelLargeSize);
         lblSample.setTextSize(nLabelSize);
